The strength bar and the error message under the field both accept a modifier, but whatever the caller passes has no effect on screen, and passing a different one later doesn't redraw them. Callers should be able to add padding, offsets and similar to either element through that argument, and updates should show. Passing null must keep today's look, so screens that don't care are unaffected.

Both LabelWithIcon and PayToInputFieldErrorMessage take a Modifier and then drop it. On the composed path each one starts from Modifier.Companion: the bar clips that empty modifier, and the error message calls fillMaxWidth on it. Each then assigns the empty modifier to the parameter, so the restart lambda forgets what the caller supplied. The mask is the second half of the problem: both functions OR 0x30 into dirty, which marks the modifier slot as settled without ever comparing it.

Building the layout from the parameter alone would fix only the first frame. Suppose strength is unchanged, changed is 0 and the caller swaps one padding for another. Today dirty is 0x32, which masks with 0x13 to 18, so the body is skipped. With a real comparison dirty becomes 0x22, which masks to 2, and the body runs. If neither argument changes, dirty is 0x12, still 18, and the skip is kept. If only the strength changes, dirty is 0x14, which masks to 16, and the bar recomposes as it does now. The error message uses the same mask and gets the same results.

Null needs care, because the parameter is nullable on the bar and a caller may pass null to the error message too. I resolve null to Modifier.Companion before the comparison, not inside the body. The restart lambda then carries the resolved value, and comparing a raw null against a stored Companion, or the reverse, would read as a change and cost a pointless recomposition. Resolving first means both routes compare the same object. For null, the chains passed to clip and fillMaxWidth are exactly the ones built today. I compare only when the slot's bits 0x30 are clear, so a caller that already vouches for its modifier is trusted.

The caller's modifier goes first in the chain, so padding lands outside the rounded clip and the background, which is what people expect from a modifier argument. I considered appending it after the background, but then padding would sit inside the painted area and could not move the bar. One consequence deserves a comment: a modifier that fixes the width also raises the minimum width, and fillMaxWidth with a fraction can't go below that minimum, so the bar would stop showing its fraction. Callers wanting a fixed track should put the bar inside a sized parent.

ErrorMessageRestarter hands its stored modifier back with the force bit set, so once the function stops overwriting the parameter, a restart keeps the caller's styling with no change there. Tests should pin down that padding moves each element, that swapping the modifier alone recomposes it, that null gives the same layout as an empty modifier, and that a strength change after the first composition keeps the padding. It also needs checking that padding on a hidden error message leaves no gap; it probably doesn't, since the modifier belongs to the animated container.

@@ -60,10 +60,18 @@
         // The constant key identifies this call site in the slot table; it must be paired with
         // endRestartGroup on both paths.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1384025230);
-        // Example: if the strength is unchanged and changed is 0, dirty is 0x32, and 0x32 & 0x13 =
-        // 18, so the body is skipped. If the strength changed, dirty is 0x34, which masks to 16,
-        // so the body runs. The modifier slot is always set to 0x30, so it is never compared.
-        int dirty = (restartComposer.changed(strength.ordinal()) ? 4 : 2) | changed | 0x30;
+        // A null modifier is resolved before it is compared, so a restart and a fresh call that
+        // passes null again both compare the same object.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Example with changed at 0: if nothing changed, dirty is 0x12, which masks to 18, so the
+        // body is skipped. A new strength gives 0x14, which masks to 16, and a new modifier gives
+        // 0x22, which masks to 2, so the body runs in both cases.
+        int dirty = (restartComposer.changed(strength.ordinal()) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
         // The first argument is false only when dirty & 0x13 equals 18, i.e. bits 1 and 4 are set
         // and bit 0 is clear.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -72,15 +80,13 @@
             // fill fraction of the bar's width.
             State fractionState = AnimateAsStateKt.animateFloatAsState(strength.getFraction(), null, 0.01F, "FloatAnimation", null, restartComposer, 0, 30);
             RoundedCornerShape shape = PayToComposablesModifiers.roundedCornerShape(2.0F);
-            Modifier.Companion emptyModifier = Modifier.Companion;
             // The bar is clipped to a 2dp rounded shape, filled to the animated fraction of the
             // parent's width, given the height from height4, and painted with the animated colour.
-            BoxKt.Box(PayToComposablesModifiers.background(PayToComposablesModifiers.height4(SizeKt.fillMaxWidth(ClipKt.clip(emptyModifier, shape),
+            // The caller's modifier comes first, so its padding stays outside the painted bar. A
+            // fixed width in it would override the fraction; size the parent instead.
+            BoxKt.Box(PayToComposablesModifiers.background(PayToComposablesModifiers.height4(SizeKt.fillMaxWidth(ClipKt.clip(modifier, shape),
                     ((Number) fractionState.getValue()).floatValue())),
                     ((UiColor) colorState.getValue()).value, RectangleShapeKt.getRectangleShape()), restartComposer, 0);
-            // On the composed path the restart lambda receives Modifier.Companion; on the skipped
-            // path it keeps the modifier that was passed in.
-            modifier = emptyModifier;
         } else {
             // Skipping keeps the slot contents from the last composition, so the bar stays as it
             // was.
@@ -418,23 +424,26 @@
     public static final void PayToInputFieldErrorMessage(PayToFieldState validationState, Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1196667201);
+        // As with the strength bar, a null modifier is resolved before it is compared.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // If the caller left the state's slot unset, bit 3 of changed selects an instance
         // comparison over an equality comparison; 4 means changed and 2 means unchanged. The
-        // modifier slot is fixed at 0x30 and is never compared.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? restartComposer.changed(validationState)
-                : restartComposer.changedInstance(validationState)) ? 4 : 2) | changed : changed) | 0x30;
-        // The skip rule is the same as for the strength bar: unchanged state plus a clear force
-        // bit gives 18 and skips the body.
+        // modifier slot works the same way with 32 and 16, always comparing by equality.
+        int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? restartComposer.changed(validationState)
+                : restartComposer.changedInstance(validationState)) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // The skip rule is the same as for the strength bar: unchanged state and modifier plus a
+        // clear force bit give 18 and skip the body.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Visible for every state except the hidden one
             AnimatedVisibilityKt.AnimatedVisibility(!(validationState instanceof PayToFieldState.Hidden), fullWidth, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-384106471, true, new ErrorMessageContent(validationState, 2), restartComposer, 54),
                     restartComposer, 196608, 28);
-            // As with the strength bar, the executed path hands the restart lambda
-            // Modifier.Companion rather than the modifier that was passed in.
-            modifier = emptyModifier;
         } else {
             restartComposer.skipToGroupEnd();
         }
